This section fragment repeats the same decisions in several places. Four branches of the news JSON parsing each repeat the same array-to-list conversion. The staleness check reads the stored fetch time twice and has two branches that send the same request. The page key is built twice in the result handler. Tab titles are sentence-cased by the same expression in two methods. Both layout branches toggle the same four views, and the next-page logic hides its condition behind throwaway locals. Each decision should be stated once, so later changes to key order, casing or layout only need one edit. Behaviour must stay exactly as it is.

This fragment has grown by copying, and several of its decisions now appear twice or more. None of the copies is wrong today. The risk is that the next change updates one copy and misses the other. I want each decision written once, with no visible change in behaviour.

The clearest case is parseNewsArray. It checks "news", then "blognews", then whether "latestnews" is absent, and the third branch falls back to the first key of the object. Every branch that finds a key does the same three things: getJSONArray, toString, and a gson.fromJson cast into newsListType. The fallback also builds a fresh iterator twice, once to test for an empty first key and once to read it. The real variation is only which key to use. So I am splitting the lookup into a small helper that returns the key, or null when the fallback key is empty. parseNewsArray then does one conversion. The lookup tests "latestnews" positively before the fallback instead of through the negated else-if. That is the same order with less inversion. The first key is read once into a local. I keep the keys() null test, returning null in that case as before, because I do not want to rely on an assumption about the JSON library here.

The edge cases have to carry over exactly. An empty object still makes keys().next() throw NoSuchElementException. The helper lets it propagate, so both callers still land in their catch blocks: the try in RefreshCheckTask.doInBackground and the try in applyPage. A first key that is an empty string still yields null. A first key whose value is not an array still makes getJSONArray throw. Take {"totalpage":3,"news":[…]}: the new code picks "news", as before. Now take {"totalpage":3,"items":[…]}. The first key in insertion order is probably "totalpage", so both versions call getJSONArray("totalpage") and throw. The doc comment on parseNewsArray still describes this.

The staleness check in fetchIfStale is the second case. When fromCache is true and sectionUrl is set, it reads PreferenceStore.getLong(buildPageUrl(), activity) and compares it to 0. In the else branch it reads the same value again to subtract it from the current time. Both branches call executeRequestWithFlag with identical arguments and differ only in their log tag. I am moving the question "is this page stale" into a boolean helper. The helper reads the stored time once, logs "SL-0" or "SL-1" as today, and returns true in those two cases. fetchIfStale then becomes one condition: send when not from cache, or when sectionUrl is non-null and the page is stale. I am not folding the log tags into one, because they tell the two causes apart in logcat. The stored value is probably a long, given the comparison and subtraction it already takes part in.

Some values for that check. With no stored time, getLong gives 0, "SL-0" is logged, and a request goes out, as now. With a configured interval of 15 minutes, the limit is 900000 ms. A time stored 10 minutes ago gives no request. One stored 20 minutes ago logs "SL-1" and sends one. Calls with fromCache false still send unconditionally, and calls with a null sectionUrl still send nothing.

onJsonResult builds the same key twice, once for the null test and once for setLong. buildPageUrl depends only on sectionUrl and currentPage, and nothing changes either between the two calls. A local is therefore exactly equivalent. The comment above it names fetchIfStale as the reader of that key. After the refactor the staleness helper reads it, so I am updating that comment.

The title casing expression, text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase(), appears in styleTabTitles and in the unselected branch of styleTab. Any tweak to casing, such as locale handling, would have to be made in both. A private static toSentenceCase helper keeps it in one place. It keeps the same behaviour for a one-character title, which gives just that character uppercased, and the same StringIndexOutOfBoundsException for an empty one. The comment in styleTabTitles about the one-character minimum stays true and now points at the helper. "CRICKET" still becomes "Cricket" in both places.

onActivityCreated sets four visibilities in each branch. The tab branch hides recyclerView and swipRefresh and shows tabLayout and viewPager. The list branch does the opposite. I am adding a helper that takes whether the tabs are shown and derives both visibilities from it. The tab branch alone also hides stickyAdsView, and the list branch never touches it. I keep that one call at the call site rather than inside the helper, so the list branch still leaves the sticky view as the layout defines it. The order of the setVisibility calls changes slightly, but each call is independent, so the final state is identical.

loadNextPage copies totalPages into i and currentPage into i2, then nests two ifs. SectionNewsAdapter calls it when the list reaches its end, so its contract matters. It must do nothing while totalPages is 0, advance only while currentPage is below totalPages, and request the new page. A single condition, totalPages != 0 && currentPage < totalPages, followed by currentPage++, says the same thing directly. For totalPages 3 and currentPage 2, both versions move to 3, log "::::3::>3" and request. A further call does nothing. With totalPages 0 nothing happens either way. The public name and signature stay, so the adapter's call is untouched.

I considered folding the repeated app-type check into a shared predicate too. It appears in onActivityCreated and addAdBanner. I am leaving it as it is because that check rests on the app's configuration rather than on this fragment's list logic. I also considered collapsing loadPageData into loadFromCacheOrNetwork. I am not doing that, because requestPage reads naturally through it and removing it buys little.

Nothing else has to move. The helpers are private, the result of parseNewsArray is the same list or null for every input, and the request and preference keys are unchanged. No stored cache format or preference name is touched, so saved Realm entries and fetch timestamps keep working across the update.

A test for this should check key selection on a few objects. One with both "blognews" and "latestnews" must pick "blognews". One with only "latestnews" must pick it. One whose first key is an empty string must give null. An empty object must throw. For staleness, a test should cover a zero stored time, a time inside the interval and one beyond it, with fromCache both true and false. It should also cover a null sectionUrl. The paging test should walk loadNextPage from page 0 with totalPages 2, expect requests for pages 1 and 2 and then none, and expect nothing at all when totalPages is 0.

@@ -199,10 +199,11 @@
         fetchedJson = response;
 
         try {
-            // The key is the page URL for the current currentPage, the same key fetchIfStale later
+            // The key is the page URL for the current currentPage, the same key isPageStale later
             // reads as the last fetch time in milliseconds.
-            if (buildPageUrl() != null) {
-                PreferenceStore.setLong(buildPageUrl(), System.currentTimeMillis(), activity);
+            String pageKey = buildPageUrl();
+            if (pageKey != null) {
+                PreferenceStore.setLong(pageKey, System.currentTimeMillis(), activity);
                 new RefreshCheckTask().execute();
             }
         } catch ( Exception sec) {
@@ -318,18 +319,11 @@
                 tabName = tabNameModel.getTabName();
                 ArrayList<Sections> sections = tabNameModel.getSub_sections();
 
-                // Show or Hide views
-                recyclerView.setVisibility(View.GONE);
-                swipRefresh.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showSubSectionLayout(true);
                 stickyAdsView.setVisibility(View.GONE);
                 setupSubSections(sections);
             } else {
-                viewPager.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                swipRefresh.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
+                showSubSectionLayout(false);
                 // a recreated view starts again from page 0
                 clearNews();
                 requestPage();
@@ -348,6 +342,19 @@
     private void loadBannerAd() {
         // The ad type label comes from code 901 and the list position is passed as a string.
         showBanner(WeltaViaUtils.getAdsTypeLabel(901), activity, position + "");
+    }
+
+    /**
+     * Switches between the tab strip with its pager and the pull-to-refresh list; the sticky ad
+     * view is left to the caller.
+     */
+    private void showSubSectionLayout(boolean showTabs) {
+        int tabsVisibility = showTabs ? View.VISIBLE : View.GONE;
+        int listVisibility = showTabs ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        swipRefresh.setVisibility(listVisibility);
+        tabLayout.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
     }
 
     private void setupSubSections(ArrayList<Sections> arrayList) {
@@ -452,8 +459,8 @@
                 weltaViaTextView.setText(Objects.requireNonNull(tabLayout.getTabAt(i)).getText());
                 String text = weltaViaTextView.getText().toString();
                 // Rewrites each title in sentence case, e.g. "CRICKET" becomes "Cricket"; a title
-                // must be at least one character long for substring(0, 1).
-                weltaViaTextView.setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
+                // must be at least one character long for toSentenceCase.
+                weltaViaTextView.setText(toSentenceCase(text));
                 weltaViaTextView.setTextColor(activity.getResources().getColor(R.color.white));
                 weltaViaTextView.setTypeface(WeltaViaApplication.getInstance().typeface);
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabView);
@@ -479,8 +486,7 @@
                 linearLayout.setBackground(activity.getDrawable(R.drawable.sub_tab_unselected_bg));
                 weltaViaTextView.setTextColor(activity.getResources().getColor(R.color.white));
                 weltaViaTextView.setAllCaps(false);
-                String text = weltaViaTextView.getText().toString();
-                weltaViaTextView.setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
+                weltaViaTextView.setText(toSentenceCase(weltaViaTextView.getText().toString()));
             }
             weltaViaTextView.setTypeface(WeltaViaApplication.getInstance().typeface);
             tab.setCustomView(customView);
@@ -493,15 +499,18 @@
      * the first page, pages 0 to totalPages can all be requested.
      */
     public void loadNextPage() {
-        int i = totalPages;
-        if (i != 0) {
-            int i2 = currentPage;
-            if (i2 < i) {
-                currentPage = i2 + 1;
-                Log.d("totalpage:::", "::::" + totalPages + "::>" + currentPage);
-                requestPage();
-            }
-        }
+        if (totalPages != 0 && currentPage < totalPages) {
+            currentPage++;
+            Log.d("totalpage:::", "::::" + totalPages + "::>" + currentPage);
+            requestPage();
+        }
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest; an empty text throws.
+     */
+    private static String toSentenceCase(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     private void requestPage() {
@@ -536,24 +545,30 @@
      * keys().next() throw, and both callers catch it.
      */
     private ArrayList<CommonNewsModel> parseNewsArray(JSONObject response) throws Exception {
-        ArrayList<CommonNewsModel> arrayList = null;
+        String arrayKey = findNewsArrayKey(response);
+        if (arrayKey == null) {
+            return null;
+        }
+        JSONArray newsArray = response.getJSONArray(arrayKey);
+        return (ArrayList<CommonNewsModel>) gson.fromJson(newsArray.toString(), newsListType);
+    }
+
+    private String findNewsArrayKey(JSONObject response) {
         if (response.has("news")) {
-            JSONArray newsArray = response.getJSONArray("news");
-            return (ArrayList<CommonNewsModel>) gson.fromJson(newsArray.toString(), newsListType);
-        } else if (response.has("blognews")) {
-            JSONArray blogNewsArray = response.getJSONArray("blognews");
-            return (ArrayList<CommonNewsModel>) gson.fromJson(blogNewsArray.toString(), newsListType);
-        } else if (!response.has("latestnews")) {
-            // Falls back to the first key of the response
-            if (response.keys() != null && !TextUtils.isEmpty((String) response.keys().next())) {
-                JSONArray firstArray = response.getJSONArray((String) response.keys().next());
-                return (ArrayList<CommonNewsModel>) gson.fromJson(firstArray.toString(), newsListType);
-            }
-        } else {
-            JSONArray latestNewsArray = response.getJSONArray("latestnews");
-            return (ArrayList<CommonNewsModel>) gson.fromJson( latestNewsArray.toString(), newsListType);
-        }
-        return arrayList;
+            return "news";
+        }
+        if (response.has("blognews")) {
+            return "blognews";
+        }
+        if (response.has("latestnews")) {
+            return "latestnews";
+        }
+        // Falls back to the first key of the response
+        if (response.keys() == null) {
+            return null;
+        }
+        String firstKey = (String) response.keys().next();
+        return TextUtils.isEmpty(firstKey) ? null : firstKey;
     }
 
     private void loadPageData(String url, int requestType, boolean showProgress) {
@@ -592,17 +607,22 @@
      * minutes is 900000 ms; a null sectionUrl sends nothing.
      */
     private void fetchIfStale(String url, int requestType, boolean showProgress, boolean fromCache) {
-        if (!fromCache) {
+        if (!fromCache || (sectionUrl != null && isPageStale())) {
             executeRequestWithFlag(url, requestType, showProgress);
-        } else if (sectionUrl != null) {
-            if (PreferenceStore.getLong(buildPageUrl(), activity) == 0) {
-                Log.e("updateTime", "SL-0");
-                executeRequestWithFlag(url, requestType, showProgress);
-            } else if (System.currentTimeMillis() - PreferenceStore.getLong(buildPageUrl(), activity) > AppConfig.getRefreshIntervalMinutes() * 60 * 1000) {
-                Log.e("updateTime", "SL-1");
-                executeRequestWithFlag(url, requestType, showProgress);
-            }
-        }
+        }
+    }
+
+    private boolean isPageStale() {
+        long lastFetch = PreferenceStore.getLong(buildPageUrl(), activity);
+        if (lastFetch == 0) {
+            Log.e("updateTime", "SL-0");
+            return true;
+        }
+        if (System.currentTimeMillis() - lastFetch > AppConfig.getRefreshIntervalMinutes() * 60 * 1000) {
+            Log.e("updateTime", "SL-1");
+            return true;
+        }
+        return false;
     }
 
     /**
